The permission-result hook is the one Activity callback that arrives without its Activity. The file's own comment says each lifecycle hook carries the Activity so one adapter can serve several activities, yet a permission result reaches the adapter with only a request code and two arrays. An adapter cannot tell which screen asked, so it may resume a flow on the wrong Activity or none at all. Permission results should be deliverable with their Activity. Existing adapters that only handle the current form must keep compiling and keep receiving the same values.

The class is a list of abstract hooks that every channel adapter implements. Almost every hook that mirrors an Activity callback takes the Activity as its first argument: fusionOnResume, fusionOnStart, fusionOnNewIntent, fusionOnActivityResult, fusionOnConfigurationChanged, fusionOnCreate and fusionOnWindowFocusChanged. The comment above them gives the reason. One adapter can serve several activities, so each call has to say which one it belongs to.

fusionOnRequestPermissionsResult breaks that rule, and its own comment admits it: "This is the only lifecycle-style hook without an Activity." It receives requestCode, permissions and grantResults, nothing more. On the platform the result comes back to the Activity that made the request. So the SDK code forwarding the callback does have the Activity in hand, and this signature drops it on the floor.

For an adapter that reacts to a permission result by continuing some flow, such as showing a channel login page, starting a download or retrying a report, that gap is a real defect. The adapter would have to remember which Activity it last asked from and hope that is still the right one. That guess fails whenever two activities overlap or the asking Activity has since been replaced.

The obvious fix is to make the hook take the Activity. Changing the abstract signature in place would break every adapter. The FusionUtil subclass overrides the current three-argument form, and other adapters probably do too. Adding a second abstract method would break them just as badly, because each would suddenly have an unimplemented abstract member.

So I am adding a concrete four-argument form, fusionOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults). Its default body forwards to the three-argument form and leaves the Activity out. An adapter that only overrides the old form keeps compiling and receives exactly the same request code and arrays it receives today. An adapter that cares about routing overrides the new form and gets the Activity. The abstract three-argument form stays as it is, with the same name and shape, so any existing call site still compiles.

I considered deprecating the three-argument form to push adapters toward the new one. Overriding a deprecated method produces compiler warnings in every existing adapter, including FusionUtil. It also says nothing about correctness: an adapter with no interest in the Activity is not wrong to ignore it. I am leaving the annotation off and letting the comments explain which form the SDK should call.

One genuine edge case is an interrupted request. The platform can hand back empty permissions and grantResults arrays, which means the user never answered. It is tempting to have the default body swallow that case or reshape the arrays. Doing so would change what existing adapters receive today, and they may rely on seeing the cancellation. The default therefore passes the arrays on untouched, and the comment on the new form says the empty case is handed on as it came. The convention that grantResults[i] answers permissions[i] still holds, and the comment keeps stating it.

Several comments become false or incomplete once this exists. The file header says it declares every hook "with no shared code or state". After this there is one method with a body, so the header now says there is no shared state and names the single non-abstract hook and what its default does. The comment on the lifecycle hooks now also says that permission results follow the same rule through the four-argument form. The comment on the three-argument form no longer claims to be the only such hook without an Activity. Instead it describes that form as the one the default forwards into, so adapters written against it keep working. The header already warns that some names are overloaded and callers must pick the right form, and this adds one more such pair, so that sentence stays accurate.

A worked example shows what stays the same. Take a camera request with requestCode 100, permissions containing "android.permission.CAMERA" and grantResults containing 0. Today the SDK calls the three-argument form, and an adapter such as FusionUtil gets (100, [CAMERA], [0]) with no way to know which Activity asked. With the new form, the SDK, once switched over, calls it with the asking Activity and the same three values. In an adapter that has not overridden it, the default body calls fusionOnRequestPermissionsResult(100, [CAMERA], [0]), so that adapter sees the same call as before. An adapter that overrides the four-argument form sees the Activity plus (100, [CAMERA], [0]) and can resume its flow on that Activity. For an interrupted request the values are 100, an empty array and an empty array. Both forms deliver exactly that, and the default adds nothing.

The other half of the fix lies outside this class. The SDK's Activity glue presumably calls the three-argument form from its onRequestPermissionsResult. It still has to be checked and moved to the four-argument form, passing the Activity it is running in. Until then, nothing changes for anyone, which is a safe intermediate state. There must be only one call per result, because the default already forwards and calling both forms would deliver the result twice.

A test should pin down three things. An adapter overriding only the three-argument form must receive identical requestCode, permissions and grantResults when the four-argument form is called, including empty arrays. An adapter overriding the four-argument form must receive the exact Activity instance passed in. And a single four-argument call must not reach the three-argument form when the subclass overrides the new form without calling super.

@@ -1,7 +1,9 @@
 /*
- * Declares, with no shared code or state, every hook that a channel adapter implements. The hooks
+ * Declares, with no shared state, every hook that a channel adapter implements. The hooks
  * cover init and rule setup, login and its handover, the server and role events, payment and
  * order-check results, logout and exit, event and data reports, ads, and the Activity lifecycle.
+ * Every hook is abstract except the Activity-aware form of fusionOnRequestPermissionsResult,
+ * whose default hands the result on, unchanged, to the older form without the Activity.
  * Several hooks return boolean, so the adapter can hand a result back to the SDK code that calls
  * it. A few names are overloaded with different shapes, so callers must pick the right form.
  */
@@ -77,7 +79,8 @@
     public abstract void fusionShowAds(Activity activity, String width, String height);
     /**
      * Each lifecycle hook receives the Activity it belongs to, so one adapter can serve several
-     * activities.
+     * activities. Permission results follow the same rule through the four-argument form of
+     * fusionOnRequestPermissionsResult further down.
      */
     public abstract void fusionOnResume(Activity activity);
     public abstract void fusionOnStart(Activity activity);
@@ -89,10 +92,22 @@
     public abstract void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     public abstract void fusionOnConfigurationChanged(Activity activity, Configuration newConfig);
     /**
-     * This is the only lifecycle-style hook without an Activity. Following the platform
-     * convention, grantResults[i] answers permissions[i].
+     * The form without an Activity, kept so that adapters written against it keep working; the
+     * Activity-aware form below forwards here by default. Following the platform convention,
+     * grantResults[i] answers permissions[i].
      */
     public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * Delivers a permission result together with the Activity that asked for it, like the other
+     * lifecycle hooks, so an adapter serving several activities can route it. The SDK should call
+     * this form, and only this form, for each result. grantResults[i] answers permissions[i]; when
+     * the request is interrupted both arrays arrive empty and are handed on as they came.
+     * By default the Activity is dropped and the same values go to the three-argument form, so an
+     * adapter that only implements that form receives exactly what it received before.
+     */
+    public void fusionOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        fusionOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
     public abstract void fusionOnCreate(Activity activity);
     public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
     public abstract boolean isPermissionShow();
